The delete action sheet lets the user rename, delete or cancel, but closing it with the back button or a tap outside runs no DeleteCallback method. A caller that opens the sheet for a note never learns that the user backed out, so any state it set up for the choice stays pending until a later tap. These two ways of closing should count as a cancel, reported exactly once. A close that follows an item the user already picked must not add a second report. The constructor also enables outside dismissal twice, which should be tidied up.

The constructor turns on back-press and outside-tap dismissal. The comment beside the second `setOutSideDismiss(true)` says that closing the sheet either way runs no DeleteCallback method, because only the item handlers call it. The field comment adds that none of those handlers calls `dismiss()`, so closing after a choice is left to the callback. The interface has a `cancel()` method, but it only fires when the user taps `tv_cancel`. The other two ways out of the sheet are silent. A caller such as CollectDeletePopupListener receives `cancel()` for one of the three exits and nothing for the other two.

The sheet therefore has to notice its own dismissal and tell whether the current showing has already produced a callback. The item handlers live in their own classes and reach the callback through the package-private `listener` field. I want to leave them alone, so I record the answer at the field. `setListener` will wrap the caller's callback in a small inner forwarding class. Each of its three methods sets a `choiceReported` flag and then delegates. Any handler going through `listener` marks the showing as answered without knowing about it.

For the dismissal I register a dismiss listener in the constructor through the library's `setOnDismissListener` with its `OnDismissListener` type. That replaces the duplicate `setOutSideDismiss(true)` and its now-false comment. The earlier call in the constructor still enables outside dismissal, so nothing about how the sheet can be closed changes. The dismiss hook calls one private method. If no choice was reported and a listener is set, that method marks the flag and calls `listener.cancel()`. Either way it then clears the flag, so the next showing starts fresh.

I considered overriding a show or dismiss hook on the base class instead of a listener, but I am not sure which of those the library version in use exposes. The listener type is part of the library's public surface. Tracking the choice from inside the handler classes was another option, but that spreads one concern over three files when the `listener` field already funnels every call. Only one place has to know about the flag.

Ordering matters in the dismiss path. The caller's `cancel()` probably closes the sheet itself, and calling `dismiss()` while the sheet is already going away is probably a no-op in the library, though that still has to be checked. If it did re-enter the dismiss listener, the flag is already set before `cancel()` is delegated, so the nested call skips reporting. It clears the flag, and the outer call clears it again, which is harmless. The same flag covers the normal `tv_cancel` path. The wrapper sets it, the callback dismisses, and the hook sees the showing as answered.

Two examples. At present, if the user taps outside the sheet, it animates out over 200 ms and no callback method runs. After the change the same tap runs `cancel()` once. If the user taps `tv_note_delete` and the callback then dismisses the sheet, onDelete runs today and nothing else does. After the change onDelete runs and sets the flag, the dismissal finds it set, no extra `cancel()` follows, and the flag is cleared.

Edge cases. A callback that reacts to an item without closing the sheet leaves it open. A later outside tap then produces no `cancel()`, because that showing was already answered, and the flag resets for the next showing. A dismissal issued by the caller's own code without any item tap, for example while tearing the screen down, now also reports `cancel()`. Callers whose `cancel()` does more than close the sheet should probably be checked for that. Passing null to `setListener` still leaves `listener` null, as today, and the hook skips reporting when there is no listener. Taps before `setListener` still dereference a null field, which the class comment already warns about. A caller that later installs its own dismiss listener would replace this one; nothing in the program probably does that today.

Beyond the constructor, `setListener` and the new inner class, the class comment needs a sentence saying that back press and outside taps now arrive as `cancel()`. The field comment should note that `listener` holds a wrapper rather than the caller's object. Nothing outside the class has to change. CollectActivity still calls `setListener` with its CollectDeletePopupListener. The click classes still call the same three methods through `listener`, and each call reaches the caller's implementation unchanged. The animations and layout stay as they are.

A test should show the sheet, dismiss it without any item, and check that `cancel()` ran exactly once. It should tap delete, rename and cancel in turn across separate showings and check that each dismissal adds no `cancel()`. It should also show the sheet twice, answering the first showing and backing out of the second, so that the reset between showings is pinned down.

@@ -3,7 +3,8 @@
  * items. Each item is bound to its own debounced handler, which calls one DeleteCallback method.
  * The sheet shows and dismisses with a 200 ms vertical translation rather than the center scale
  * used by the dialog-style popups. Callers must call setListener before a tap, because the
- * handlers dereference listener directly.
+ * handlers dereference listener directly. Closing the sheet by back press or an outside tap
+ * without choosing an item is reported to the callback as cancel().
  */
 package com.valtator.yihui.popup;
 
@@ -23,9 +24,16 @@
 
     /**
      * Shared by DeleteRenameClick, DeleteDeleteClick and DeleteCancelClick. None of them calls
-     * dismiss(), so closing after a choice is left to the callback.
+     * dismiss(), so closing after a choice is left to the callback. setListener wraps the
+     * caller's callback so that every call through this field is recorded for the current showing.
      */
     DeleteCallback listener;
+
+    /**
+     * True once the current showing has already delivered a DeleteCallback method. Cleared each
+     * time the sheet is dismissed, so the next showing starts fresh.
+     */
+    private boolean choiceReported;
 
     public DeletePopup(Context context) {
         super(context);
@@ -36,9 +44,23 @@
         setBackPressEnable(true);
         setOutSideDismiss(true);
         setBackgroundColor(Color.parseColor("#4c000000"));
-        // Back press is on and outside dismissal is set true twice. Closing the sheet through
-        // either path runs no DeleteCallback method, since only the item handlers call it.
-        setOutSideDismiss(true);
+        // Back press and outside taps close the sheet without passing through an item handler,
+        // so the dismiss listener reports such a close to the callback as cancel().
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportDismissal();
+            }
+        });
+    }
+
+    private void reportDismissal() {
+        if (!choiceReported && listener != null) {
+            // Mark first, so a dismiss() issued from inside cancel() does not report twice.
+            choiceReported = true;
+            listener.cancel();
+        }
+        choiceReported = false;
     }
 
     private void bindClickListeners() {
@@ -69,7 +91,7 @@
     }
 
     public void setListener(DeleteCallback callback) {
-        listener = callback;
+        listener = callback == null ? null : new ChoiceTrackingCallback(callback);
     }
 
     public interface DeleteCallback {
@@ -77,4 +99,35 @@
         void onRename();
         void cancel();
     }
+
+    /**
+     * Forwards each call to the caller's callback after recording that the current showing has
+     * been answered, so the dismiss listener does not add a second cancel().
+     */
+    private class ChoiceTrackingCallback implements DeleteCallback {
+
+        private final DeleteCallback target;
+
+        ChoiceTrackingCallback(DeleteCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDelete() {
+            choiceReported = true;
+            target.onDelete();
+        }
+
+        @Override
+        public void onRename() {
+            choiceReported = true;
+            target.onRename();
+        }
+
+        @Override
+        public void cancel() {
+            choiceReported = true;
+            target.cancel();
+        }
+    }
 }
